The broadcast handler in the network change receiver re-arms the periodic alarm, works out in one very long condition whether a sync is due, and starts it, all in one body. Make each concern readable on its own, with sync timing and behaviour unchanged.

Today onReceive carries two unrelated decisions. First it builds a PendingIntent and sets the repeating twelve-hour alarm, which happens on every broadcast. Then, only when isOnline is true, it computes syncInBackground from three checks packed into one very long line: pending entries, pending images, and the age of the last sync against SYNC_FIVE_HOURS_MILLISECONDS. The result is used once, immediately below. The rule that matters most is the hardest thing to read, and the alarm setup stands in front of it.

I give the alarm setup and the due check a private static method each. Neither needs instance state, only the context. onReceive then reads as arm the alarm, check the network, check whether a sync is due, post the start. Merely wrapping the long condition would help the eye but leave the alarm code mixed in. I could also fold the online check and the due check into a single condition, but that re-indents the whole delayed start for little gain, so I keep the nesting.

The order has to survive. The alarm must still be armed before the network check, so an offline broadcast keeps the cycle going. The due check must still run only when online, and its three operands keep their order and short-circuiting, so the last-sync age is read only when both queues are empty. The example comment moves with the rule and now mentions images too, since waiting images alone make a sync due.

With both queues empty and a last sync three hours ago, syncInBackground is false today and isSyncDue returns false; at exactly five hours both give true, because the comparison is >=. One waiting image with a sync a minute ago gives true either way. A test should pin those cases, plus an offline broadcast that arms the alarm and posts nothing. Other classes call isOnline and startIfOnline, and neither changes.

@@ -45,8 +45,8 @@
       scheduler.schedule(builder.build());
     }
   }
-  @Override
-  public void onReceive(final Context context, Intent intent) {
+  // Arms the twelve-hourly alarm that sends this receiver a broadcast again.
+  private static void armSyncAlarm(Context context) {
     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Same request code and intent each time, so the PendingIntent matches and the alarm replaces
     // the previous one instead of stacking.
@@ -57,12 +57,20 @@
     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
         SystemClock.elapsedRealtime() + SYNC_TWELVE_HOURS_MILLISECONDS,
         SYNC_TWELVE_HOURS_MILLISECONDS,p);
+  }
+  // Example: with no pending entries or images and a last sync three hours ago no sync is due; at
+  // five hours or more one is.
+  private static boolean isSyncDue(Context context) {
+    return !FDSyncEntry.isEmpty(context)
+        || !FDImageSyncEntry.isEmpty(context)
+        || FDSyncService.getMillisecondsSinceLastSync(context) >= SYNC_FIVE_HOURS_MILLISECONDS;
+  }
+  @Override
+  public void onReceive(final Context context, Intent intent) {
+    armSyncAlarm(context);
 
     if(isOnline(context)) {
-      // Example: with no pending entries and a last sync three hours ago nothing starts; at five
-      // hours or more a sync is posted.
-      boolean syncInBackground = !FDSyncEntry.isEmpty(context) || !FDImageSyncEntry.isEmpty(context) || FDSyncService.getMillisecondsSinceLastSync(context) >= SYNC_FIVE_HOURS_MILLISECONDS;
-      if (syncInBackground) {
+      if (isSyncDue(context)) {
         //wait a bit
         new Handler().postDelayed(new Runnable() {
           @Override
